The ad area in the middle of the NFT home screen only ever shows the first ad, even when several come back for the slot, so the rest are never seen. When there is more than one, the area should move through them in order, about five seconds each, and start again after the last. Tapping should open and record the ad whose turn it is. Rotation should pause while the page is hidden or in the background and carry on from the same ad afterwards. A refresh starts from the first ad; a single ad behaves as today.

The ad area is filled by initAD, which receives an ArrayList of BannerBean and checks only that it is not empty. After that, everything it does goes through data.get(0): the image loaded into iv_banner comes from the first item, and the click listener reads the first item again. The comment above the method states this openly, saying that only the first banner is shown even when several come back. Any second or third entry is fetched, parsed and then dropped.

That makes this a missing feature rather than a slip in the logic. The request already returns a list and the screen already has one image with one click handler. What is absent is any notion of which ad is current, and something that moves that notion forward. If I add those two things, the existing image and the existing jump code can serve every ad.

Take a reply with three ads whose ids are 11, 12 and 13. With the present lines, the image shows 11 and stays there until another reply arrives, and a tap at any moment records p2 as 11. With the new lines, adIndex starts at 0 and the image shows 11; after 5000 ms the index becomes 1 and the image shows 12; after another 5000 ms it shows 13; then (2 + 1) % 3 gives 0 and 11 returns. A tap while the index is 1 records p2 as 12 and uses the jump_url of 12.

Now take a reply with a single ad, id 11. The new code copies it, shows it and calls startAdRotation, which posts nothing because adBeans.size() > 1 is false. The image is loaded once and the tap behaves as it does now. An empty list still hides rl_banner, through hideAD instead of a direct visibility call.

I considered turning the ad area into a second Banner carousel, since that widget is already a field type in this class. That would need a different view in the layout, a view holder and its own page listener, all for a slot that is a single ImageView today. Swapping the picture in iv_banner keeps the rounded image loading exactly as it is and stays within this class. Advancing by one ad per refresh would be simpler still, but somebody who never pulls to refresh would keep seeing the first ad, which is the weakness I want gone.

For timing I use a Handler with a Runnable that reposts itself. Posting through iv_banner would also work, but then stopping the rotation would touch a view that may not be bound when onHiddenChanged or a late lifecycle call arrives. A Handler owned by the fragment can be cleared at any time without a null check. It is created along with the fragment, which MainActivity does with a plain constructor call, so it is bound to the main thread, where views have to be touched.

The rotation must not run when nobody can see it. startAdRotation therefore requires isResumed() and !isHidden(), besides more than one ad. onResume starts it and onStop stops it. onHiddenChanged, which is empty today, stops it when the fragment is hidden and starts it when it is shown again. Neither path changes adIndex, so the ad that was on screen is still there on return and gets a full interval before the next one.

onHiddenChanged does not call its super method at present, and I leave that alone, because I would have to check what the base class does there before changing it. MainActivity keeps this fragment in a field and probably switches tabs by showing and hiding, which is the case that callback covers. If it used a pager instead, the hidden flag would not change and the timer would run off screen, so that is worth confirming.

Overlapping timers are the classic mistake with this pattern. Returning to the page can trigger more than one start, and a refresh can deliver a new list while a step is pending. startAdRotation always calls stopAdRotation first, so at most one step is queued however often it is called. initAD goes through clearAds before it copies the new list, which cancels the pending step and puts the index back to 0. A shorter list after a longer one therefore cannot leave the index past the end.

I copy the reply into adBeans instead of holding the list itself. clearAds empties adBeans, and emptying a list that belongs to the parsed response would be a surprising side effect. Copying also lets the field be created once and never be null, so the size check in startAdRotation works before any reply has arrived, such as at the first onResume.

Failure needs care too. Both the non-success branch and onError hide rl_banner directly today. If they kept doing only that, a failed refresh after a good one would leave the timer loading images into an invisible area. They now call hideAD, which clears the ads before it sets the visibility to GONE. What the user sees on failure is the same as now.

When the view is destroyed, onStop has already cancelled the timer, but the ads would still sit in the field. If the fragment later got a new view, onResume could begin stepping through the old list before a fresh reply came in. Calling clearAds in onDestroyView avoids that. The getView() checks in the ad callbacks stay as they are and keep a late reply from refilling the list without a view.

The click listener is still set once per reply, but it now reads adBeans.get(adIndex) when the tap happens. The statistic and the link therefore come from the same bean, and the rule for appending the space tag is unchanged. There is a small window in which the index has moved on while the next picture is still loading, so a tap in that moment may open the incoming ad. With five seconds per ad I accept that, since tying the click to image completion would need a load callback that this call does not offer here.

A test should pin down the sequence for three ads, including the wrap from the last back to the first, and that a tap in the second interval records the second id. It should check that a single ad never queues a step, that hiding the fragment freezes the index and showing it resumes from there, and that a refresh returns to the first ad. One more case is worth having: a failed reply after a list of several ads must leave the area hidden with nothing pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +125,31 @@
      * Created on first use in showOutDialog and then reused for every later outside link.
      */
     private OutToWebPop outPop;
+    /**
+     * How long, in milliseconds, one middle ad stays on screen before the next takes its place.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    /**
+     * Own copy of the ads from the last successful reply; empty while the ad area is hidden.
+     */
+    private final ArrayList<BannerBean> adBeans = new ArrayList<>();
+    /**
+     * Index in adBeans of the ad whose turn it is; the image and the click both follow it.
+     */
+    private int adIndex;
+    private final Handler adHandler = new Handler();
+    /**
+     * Moves to the next ad, wrapping after the last, and queues itself again. It is only posted
+     * by startAdRotation, which makes sure there is more than one ad.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % adBeans.size();
+            showCurrentAD();
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -319,7 +345,7 @@
                 if (bean.getStatus_code() == 0 && bean.getData() != null) {
                     initAD(bean.getData());
                 } else {
-                    rl_banner.setVisibility(View.GONE);
+                    hideAD();
                 }
             }
 
@@ -328,25 +354,29 @@
                 if (getView() == null) {
                     return;
                 }
-                rl_banner.setVisibility(View.GONE);
+                hideAD();
             }
         });
     }
 
     /**
-     * Shows only the first banner, even when several come back; an empty list hides the area.
+     * Starts from the first banner and, when several come back, rotates through them in order; an
+     * empty list hides the area.
      */
     private void initAD(ArrayList<BannerBean> data) {
         if (data.size() > 0) {
+            // Drops the previous reply's ads and any pending step, so the index starts at 0 again.
+            clearAds();
+            adBeans.addAll(data);
             rl_banner.setVisibility(View.VISIBLE);
-            // The image gets rounded corners sized by the dp_10 dimension, truncated to int.
-            GlideUtils.loadIndexADRoundImageView(mContext, data.get(0).getApp_pic_url(), iv_banner, (int) getResources().getDimension(R.dimen.dp_10));
+            showCurrentAD();
+            startAdRotation();
             iv_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads the first item again at click time; with no jump_url it does
-                    // nothing, and no statistic is recorded.
-                    BannerBean bannerBean = data.get(0);
+                    // The click reads the ad whose turn it is at click time; with no jump_url it
+                    // does nothing, and no statistic is recorded.
+                    BannerBean bannerBean = adBeans.get(adIndex);
                     if (!TextUtils.isEmpty(bannerBean.getJump_url())) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("p1", "nft_middle");
@@ -364,8 +394,46 @@
                 }
             });
         } else {
-            rl_banner.setVisibility(View.GONE);
-        }
+            hideAD();
+        }
+    }
+
+    /**
+     * Loads the picture of the ad at adIndex into the single ad image.
+     */
+    private void showCurrentAD() {
+        // The image gets rounded corners sized by the dp_10 dimension, truncated to int.
+        GlideUtils.loadIndexADRoundImageView(mContext, adBeans.get(adIndex).getApp_pic_url(), iv_banner, (int) getResources().getDimension(R.dimen.dp_10));
+    }
+
+    /**
+     * Hides the ad area and forgets its ads, so nothing keeps rotating behind it.
+     */
+    private void hideAD() {
+        clearAds();
+        rl_banner.setVisibility(View.GONE);
+    }
+
+    private void clearAds() {
+        stopAdRotation();
+        adBeans.clear();
+        adIndex = 0;
+    }
+
+    /**
+     * Queues the next step only when there is something to rotate and the page is on screen. The
+     * current ad keeps its place and gets a full interval.
+     */
+    private void startAdRotation() {
+        // Clearing first keeps at most one step pending, however often this is called.
+        stopAdRotation();
+        if (adBeans.size() > 1 && isResumed() && !isHidden()) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
     }
 
     /**
@@ -393,7 +461,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        // The ads only rotate while the page is shown; adIndex is kept in between.
+        if (hidden) {
+            stopAdRotation();
+        } else {
+            startAdRotation();
+        }
     }
 
     /**
@@ -457,6 +530,8 @@
         // The presenter is told through cancleCall once the view is gone; the ad request, which is
         // made outside the presenter, relies on its getView() checks instead.
         mPresenter.cancleCall();
+        // The ads belong to the destroyed view; a new view waits for its own reply.
+        clearAds();
     }
 
     @Override
@@ -746,6 +821,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAdRotation();
     }
 
     @Override
@@ -757,6 +833,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first resume, when no ads have arrived yet.
+        startAdRotation();
     }
 
 
